The division ranking fragment repeats itself in two places. Sorting parses each entry's classification twice, in two identical try/catch blocks inside a local class that is rebuilt on every call. Building the table looks up six cells per row by hand and then checks them, and that check leaves out the position cell, which is still written to. A missing position cell would therefore crash instead of skipping the row, as the comment promises.

Collapse both repetitions. Sort order must not change. Every cell, position included, must be required before a row is added.

Two pieces of logic in this fragment are written twice over, and one of them carries a small inconsistency because of it. I want to remove the repetition without changing what the ranking looks like.

The first is the sort in setUniversidades. Each call declares a local class, PontuacaoComparator, and compare() parses a classification once for t1 and once for t2. The two parses are identical: start an int at Integer.MAX_VALUE, call Integer.valueOf on mClassificacao inside a try, and swallow any exception. The comparison itself is already careful, with a comment explaining why it compares instead of subtracting. The only awkward part is that the parsing is spelled out twice and the class is redeclared on every call. The comparator holds no state, so nothing requires it to be local.

I will pull the parse into one private static helper, classificacaoOf. It returns the parsed value, or Integer.MAX_VALUE on any exception. The comparator becomes a single static constant that calls the helper for both sides and keeps the existing three-way return and its overflow comment unchanged. setUniversidades then reduces to the assignment, a Collections.sort call with that constant, and the size log.

The helper also dereferences pontuacao.mClassificacao inside the try. That matters for a null entry in the list. Today t1.mClassificacao throws inside the try and the entry falls back to MAX_VALUE, and the helper does exactly the same.

A worked example shows the order is unchanged. Take classifications "3", null, "1", "abc" in that order. Today they map to 3, MAX_VALUE, 1, MAX_VALUE. The stable sort yields "1", "3", null, "abc", and null stays ahead of "abc" because they compare equal. The helper produces the same four numbers, the comparison is the same, and the result is the same list.

A negative value such as "-5" against "abc" still gives -1, because the compare-instead-of-subtract line is kept as is. The note about stable ordering of unparseable entries now sits on the constant's Javadoc, and the note about parse failures sits on the helper.

I prefer a static constant to an anonymous class passed inline in setUniversidades. The comparator is the fragment's definition of ranking order, and a named constant near the top makes that visible. A static initializer can call a static method declared later in the class, so the helper can sit right under the constant.

The second repetition is in buildTabela. For every entry it inflates R.layout.table_row with a null root, then declares six TextView locals, each a cast of tRow.findViewById with a different id. It then tests five of them for null and calls setText six times.

The test covers tTitle, tPer, tPontos, tPen and tTotal, but not tPosicao. The first setText inside the guarded block is tPosicao.setText(pontuacao.mClassificacao). So if the row layout ever lacks pnt_posicao_txt, the guard passes and the call throws a NullPointerException out of onActivityCreated. The method's comment says a row is skipped when its cells are missing. The position cell is an exception to that promise, and it is an easy one to miss when six lookups are written out by hand.

I will give each cell the same treatment through a helper, setCell(View row, int id, CharSequence text). It finds the TextView, returns false if it is absent, and otherwise sets the text and returns true. A second helper, buildRow, inflates the row, chains six setCell calls with &&, and returns the row only if all six succeeded, otherwise null. buildTabela then adds every non-null row.

Short-circuiting means a partly filled row may be abandoned before its later cells are set. That is harmless, because such a row is never added, just as today a row failing the guard is never added. The order in which texts are set stays the same, position before title, and each goes into its own view, so the finished row is identical.

The parameter type CharSequence matches what setText receives today. The fields are probably strings, since mClassificacao is fed to Integer.valueOf with a fallback for null, and the others are passed straight to setText alongside it. A null field still reaches TextView.setText as a null CharSequence, as it does now.

With the per-row work moved out, buildTabela's nested conditions can become early returns: return if the view or the list is null, and return if the table is missing. What is left is the inflater lookup and a loop. The @SuppressLint("InflateParams") annotation moves to buildRow, since that is now where the null-root inflate happens. The note about addView supplying layout params moves with it.

The comment on buildTabela is mended to say the row is skipped unless the position, title, percentage, points, penalty and total views are all found. The remark that a second call would repeat rows still holds, because the table is still never cleared.

The only behaviour a caller could notice is that missing-position case. For a layout with all six ids, which is probably every row layout the app ships, the table is the same row for row: same texts, same order, loading view hidden afterwards. For a layout without pnt_posicao_txt, the present code throws on the first entry, while the new code skips every row and the table stays empty, consistent with the other five cells. The adapter's createInstance followed by setUniversidades keeps working unchanged, and the adapter's list is still sorted in place by reference.

Tests should pin down the sort order for a mix of numeric, null, unparseable and negative classifications, including stability between two unparseable entries. They should also check that a row with any one of the six cells missing is not added, and that a complete row gets each field in the matching cell.

@@ -33,6 +33,34 @@
 
 	private static final String SCREEN_NAME = "Divisao";
 	private static final String TAG = DivisaoFragment.class.getSimpleName();
+	
+	/**
+	 * Orders by classification; entries without a numeric one go last. Two such entries compare
+	 * equal, and because Collections.sort is stable they keep their incoming order.
+	 */
+	private static final Comparator<PontuacaoDivisao> CLASSIFICACAO_COMPARATOR = new Comparator<PontuacaoDivisao>() {
+
+		@Override
+		public int compare(PontuacaoDivisao t1, PontuacaoDivisao t2) {
+			int c1 = classificacaoOf(t1);
+			int c2 = classificacaoOf(t2);
+			// Compares instead of subtracting. For c1 = -5 and c2 = MAX_VALUE, c1 - c2
+			// would overflow to a positive number and put -5 last.
+			return c1 < c2 ? -1 : (c1 == c2 ? 0 : 1);
+		}
+	};
+	
+	/**
+	 * Any parse failure, including a null entry or classification, falls back to MAX_VALUE.
+	 */
+	private static int classificacaoOf(PontuacaoDivisao pontuacao) {
+		try{
+			return Integer.valueOf(pontuacao.mClassificacao);
+		} catch (Exception e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 	private List<PontuacaoDivisao> mUniversidades;
 	
 	/**
@@ -70,38 +98,53 @@
 	
 	/**
 	 * Appends rows without clearing the table, so a second call on the same view would repeat
-	 * them. Each row is inflated with a null root, so addView supplies its layout params. A row is
-	 * skipped unless its title, percentage, points, penalty and total views are all found.
+	 * them. A row is skipped unless its position, title, percentage, points, penalty and total
+	 * views are all found.
+	 */
+	private void buildTabela() {
+		View view = getView();
+		if (view == null || mUniversidades == null) {
+			return;
+		}
+		TableLayout tableLayout = (TableLayout) view.findViewById(R.id.pontuacao_table);
+		if (tableLayout == null) {
+			return;
+		}
+		LayoutInflater inflator = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for (PontuacaoDivisao pontuacao : mUniversidades) {
+			TableRow tRow = buildRow(inflator, pontuacao);
+			if (tRow != null) {
+				tableLayout.addView(tRow);
+			}
+		}
+	}
+	
+	/**
+	 * Inflates one row with a null root, so addView supplies its layout params. Returns null when
+	 * any of the row's text views is missing; such a row is never added.
 	 */
 	@SuppressLint("InflateParams") 
-	private void buildTabela() {
-		View view = getView();
-		if (view != null && mUniversidades != null) {
-			TableLayout tableLayout = (TableLayout) view.findViewById(R.id.pontuacao_table);		
-			if (tableLayout != null) {			
-				LayoutInflater inflator = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);			
-				for (PontuacaoDivisao pontuacao : mUniversidades) {
-					TableRow tRow = (TableRow) inflator.inflate(R.layout.table_row, null);
-					TextView tTitle = (TextView) tRow.findViewById(R.id.pnt_classificacao_txt);
-					TextView tPosicao = (TextView) tRow.findViewById(R.id.pnt_posicao_txt);
-					TextView tPer = (TextView) tRow.findViewById(R.id.pnt_percentage_txt);
-					TextView tPontos = (TextView) tRow.findViewById(R.id.pnt_pts_txt);
-					TextView tPen = (TextView) tRow.findViewById(R.id.pnt_pen_txt);
-					TextView tTotal = (TextView) tRow.findViewById(R.id.pnt_total_txt);
-					
-					if (tTitle != null && tPer != null && tPontos != null && tPen != null && tTotal != null) {
-						tPosicao.setText(pontuacao.mClassificacao);
-						tTitle.setText(pontuacao.mTitle);
-						tPer.setText(pontuacao.mPercentage);
-						tPontos.setText(pontuacao.mPontos);
-						tPen.setText(pontuacao.mPen);
-						tTotal.setText(pontuacao.mTotal);
-						
-						tableLayout.addView(tRow);
-					}
-				}
-			}
+	private TableRow buildRow(LayoutInflater inflator, PontuacaoDivisao pontuacao) {
+		TableRow tRow = (TableRow) inflator.inflate(R.layout.table_row, null);
+		boolean complete = setCell(tRow, R.id.pnt_posicao_txt, pontuacao.mClassificacao)
+				&& setCell(tRow, R.id.pnt_classificacao_txt, pontuacao.mTitle)
+				&& setCell(tRow, R.id.pnt_percentage_txt, pontuacao.mPercentage)
+				&& setCell(tRow, R.id.pnt_pts_txt, pontuacao.mPontos)
+				&& setCell(tRow, R.id.pnt_pen_txt, pontuacao.mPen)
+				&& setCell(tRow, R.id.pnt_total_txt, pontuacao.mTotal);
+		return complete ? tRow : null;
+	}
+	
+	/**
+	 * Sets the text of the cell with the given id, or returns false if the row has no such cell.
+	 */
+	private static boolean setCell(View row, int id, CharSequence text) {
+		TextView cell = (TextView) row.findViewById(id);
+		if (cell == null) {
+			return false;
 		}
+		cell.setText(text);
+		return true;
 	}
 	
 	/**
@@ -138,30 +181,7 @@
 	public void setUniversidades(List<PontuacaoDivisao> universidades) {
 		mUniversidades = universidades;		
 		if (mUniversidades != null) {
-			// Orders by classification; entries without a numeric one go last
-			class PontuacaoComparator implements Comparator<PontuacaoDivisao> {
-
-				@Override
-				public int compare(PontuacaoDivisao t1, PontuacaoDivisao t2) {
-					// Any parse failure, including a null classification, falls back to MAX_VALUE.
-					// Two such entries compare equal, and because Collections.sort is stable they
-					// keep their incoming order.
-					int c1 = Integer.MAX_VALUE;
-					try{
-						c1 = Integer.valueOf(t1.mClassificacao);
-					} catch (Exception e) {					
-					}
-					int c2 = Integer.MAX_VALUE;
-					try{
-						c2 = Integer.valueOf(t2.mClassificacao);
-					} catch (Exception e) {					
-					}
-					// Compares instead of subtracting. For c1 = -5 and c2 = MAX_VALUE, c1 - c2
-					// would overflow to a positive number and put -5 last.
-					return c1 < c2 ? -1 : (c1 == c2 ? 0 : 1);			
-				}			
-			}			
-			Collections.sort(mUniversidades, new PontuacaoComparator());
+			Collections.sort(mUniversidades, CLASSIFICACAO_COMPARATOR);
 			Log.d(TAG, "Pontuacao size : " + mUniversidades.size());
 		}
 	}
